EditTransportManagerInteractor keeps a single listener, so when a view request and an update request overlap, both replies go to whoever called last. The first caller never hears back, and the second receives a response type it did not ask for. Replies should go to the latest caller of their own request kind, and a kind nobody has requested should reach no one. Failures carry no tag: they should go to the only kind still waiting, otherwise to the latest caller as today. Assigning onApiListener from outside must still redirect or silence everything.

The interactor starts two kinds of request, view and update, but remembers only one listener. Both call methods assign onApiListener, and both branches of onSuccess, as well as onFailure, read that same property when the reply arrives. The reply is therefore matched to whoever called last, not to whoever asked for it.

Take a view call with listener A, followed by an update call with listener B before the view reply is back. With the present lines onApiListener holds B when the "api/fm/transportmanager/view" reply arrives, so B.onSuccess receives a ViewTransportManagerResponse. The update reply then goes to B as well, and A hears nothing. With the new lines the view reply goes to A and the update reply to B.

The request tag already tells the two kinds apart in onSuccess, so it is the natural key for the routing. I keep one ReplyRoute per kind, holding the listener of that kind's latest call and a count of requests that await a reply. Two named properties, viewRoute and updateRoute, are enough because there are exactly two kinds. A map keyed by tag would add a lookup and a missing-entry case without making anything clearer.

Another option is to hand ApiService a separate callback object for each request. That depends on whether the shared instance captures its callbacks when a request starts or reads them when the reply arrives, which still has to be checked. Routing by tag inside this class works the same way in either case, as long as the reply reaches this object.

onFailure is harder, because it receives only errorMessage and no tag. This is why the routes count awaiting requests. If only one kind has requests outstanding, the failure must belong to that kind, provided the count is accurate. If both kinds or neither are waiting, nothing here can identify the owner, so the failure goes to the route of the latest call, which is where it goes today.

For a concrete failure, let A start a view and B start an update, and let the update succeed first. The counts are then 1 for view and 0 for update. If the view now fails with the message "timeout", the present code calls B.onFailure("timeout"), although B already has its answer. The new code picks viewRoute and calls A.onFailure("timeout"). If the failure arrives while both counts are 1, B still receives it, and I accept that as the limit of what an untagged failure allows.

Two overlapping calls of the same kind remain indistinguishable, since their replies share a tag. The later call's listener replaces the earlier one on that route and receives both replies. I considered a queue that answers the calls in order, but one lost reply would leave a stale entry at its head and send later answers to the wrong listener. A replaced listener cannot cause that. A count that stays too high after a lost reply matters less: when the other kind is waiting too, the failure falls back to the latest caller.

onApiListener is public, so it has to keep its meaning for code that reads or assigns it. Its getter returns the listener of the latest route, which is the value the last call stored. Its setter writes both routes, so assigning null still silences every outstanding reply, and assigning another listener still redirects them all. One result does differ: if only an update has ever been requested and nobody has assigned onApiListener, a stray view reply now finds a null listener and is dropped instead of reaching the update caller.

The order of operations matters in two places. The route is recorded at the start of each call method, before the request goes out, so even an immediate reply would find its listener. When a reply arrives, the count is lowered before the listener is notified, because a listener may well start another request from inside its callback, and that request must be counted on its own. The count never drops below zero, so an unexpected extra reply does no harm. I use plain fields without locking, on the assumption that calls and replies probably all happen on the main thread.

The null handling moves into one helper, relayReply, because both branches perform the same steps once the response has been cast. The casts stay in their branches, so a null response still becomes onFailure with Constants.ERROR_MESSAGE and a non-null one is still passed on with its requestTag. EditTransportManagerPresenter passes itself as the listener for both calls, so both routes hold the same object there and it still gets each reply once.

Tests should call onSuccess and onFailure directly after starting requests against a stubbed service. They should pin down that overlapping view and update replies reach A and B respectively in either order, and that a failure after one kind has been answered goes to the other kind's listener. They should also check that a failure with both kinds waiting goes to the latest caller, that a null response reports the error message to the right listener, and that setting onApiListener to null during two outstanding requests silences both.

@@ -4,8 +4,8 @@
  * customer id and API key from CommonInfo, registers this object as ApiService's callbacks, then
  * starts the request. The reply returns through onSuccess or onFailure, where the request tag
  * picks the response type and a null response becomes a failure with Constants.ERROR_MESSAGE.
- * Because the listener field is replaced on every call, replies go to whichever listener made the
- * latest call.
+ * Each request kind keeps the listener of its own latest call, so a view reply and an update reply
+ * can go to different listeners.
  */
 package com.cyvivo.transportmanager.activities.edit_transport_manager
 
@@ -22,9 +22,28 @@
 
 class EditTransportManagerInteractor : IApisCallbacks<Any> {
     /**
-     * Set by each call method; replies arriving while it is null are dropped.
+     * The listener of the latest call. Assigning it redirects the replies of both request kinds;
+     * replies to a kind whose listener is null are dropped.
      */
-    var onApiListener: OnApiListener? = null
+    var onApiListener: OnApiListener?
+        get() = latestRoute.listener
+        set(value) {
+            viewRoute.listener = value
+            updateRoute.listener = value
+        }
+
+    /**
+     * Where the replies to one request kind go, and how many of its requests await a reply.
+     */
+    private class ReplyRoute {
+        var listener: OnApiListener? = null
+        var awaiting = 0
+    }
+
+    private val viewRoute = ReplyRoute()
+    private val updateRoute = ReplyRoute()
+    private var latestRoute = viewRoute
+
     var mContext: Context? = null
 
     interface OnApiListener {
@@ -38,7 +57,7 @@
         mClick: OnApiListener) {
 
         this.mContext = context
-        this.onApiListener = mClick
+        startCall(viewRoute, mClick)
 
         val viewTransportManagerRequest = ViewTransportManagerRequest()
         viewTransportManagerRequest.api_key = CommonInfo.getApiKey(context)
@@ -56,7 +75,7 @@
                                               mClick: OnApiListener) {
 
         this.mContext = context
-        this.onApiListener = mClick
+        startCall(updateRoute, mClick)
 
         // The caller's request object is modified in place: customer_id and api_key are
         // overwritten whatever they held.
@@ -73,31 +92,46 @@
             "api/fm/transportmanager/view" -> {
                 val response: ViewTransportManagerResponse? = mResponse as ViewTransportManagerResponse?
 
-                if (response != null) {
-                    if (onApiListener != null)
-                        onApiListener!!.onSuccess(response, requestTag)
-                } else {
-                    if (onApiListener != null)
-                        onApiListener!!.onFailure(Constants.ERROR_MESSAGE)
-                }
+                relayReply(viewRoute, response, requestTag)
             }
 
             "api/fm/transportmanager/update" -> {
                 val response: CommonResponse? = mResponse as CommonResponse?
 
-                if (response != null) {
-                    if (onApiListener != null)
-                        onApiListener!!.onSuccess(response, requestTag)
-                } else {
-                    if (onApiListener != null)
-                        onApiListener!!.onFailure(Constants.ERROR_MESSAGE)
-                }
+                relayReply(updateRoute, response, requestTag)
             }
         }
     }
 
+    private fun startCall(route: ReplyRoute, listener: OnApiListener) {
+        route.listener = listener
+        route.awaiting++
+        latestRoute = route
+    }
+
+    private fun relayReply(route: ReplyRoute, response: Any?, requestTag: String) {
+        markAnswered(route)
+        if (response != null)
+            route.listener?.onSuccess(response, requestTag)
+        else
+            route.listener?.onFailure(Constants.ERROR_MESSAGE)
+    }
+
+    // Called before the listener is notified, since the listener may start another request.
+    private fun markAnswered(route: ReplyRoute) {
+        if (route.awaiting > 0)
+            route.awaiting--
+    }
+
     override fun onFailure(errorMessage: String?) {
-        if (onApiListener != null)
-            onApiListener!!.onFailure(errorMessage)
+        // A failure carries no request tag. It belongs to the only kind still waiting; when that
+        // does not settle it, the latest call is told.
+        val route = when {
+            viewRoute.awaiting > 0 && updateRoute.awaiting == 0 -> viewRoute
+            updateRoute.awaiting > 0 && viewRoute.awaiting == 0 -> updateRoute
+            else -> latestRoute
+        }
+        markAnswered(route)
+        route.listener?.onFailure(errorMessage)
     }
 }
